Durations of a minute or more lose their leftover seconds when formatted. For example, 90 seconds shows as "1 min" and 119 seconds also shows as "1 min". That misrepresents any value that is not a whole number of minutes, such as a custom or stored setting. Durations that are not whole minutes should show both parts, for example "1 min 30 sec". Values under a minute and whole minutes should read exactly as they do today.

Today formatDuration picks a unit first. When seconds is 60 or more it divides seconds by 60 in place and uses " min". Otherwise it uses " sec". It then builds the string from that unit and the possibly divided count with a0.p_2.v. The division truncates, and the remainder is never looked at. So 90 gives the same text as 60, and 119 gives the same text as 60. The comment above the unit check even calls this out. Judging by the doc comment, the output is count then unit, so 90 reads as "1 min". Whoever picks that value sees a duration that is off by up to 59 seconds.

I want to keep the existing output for every value that already reads correctly. Anything under 60, including zero and negatives, still goes through a0.p_2.v with " sec" and its unchanged count. Whole minutes still go through a0.p_2.v with " min" and the quotient, so 60 still gives "1 min" and 120 still gives "2 min". Only when seconds % 60 is non-zero do I append a space and a second a0.p_2.v call with " sec" and the remainder. Then 90 gives "1 min 30 sec" and 119 gives "1 min 59 sec".

I reuse a0.p_2.v for both parts, exactly as the method already calls it, rather than switching to String.format. That keeps the number-then-unit rendering identical between the two parts and to what callers see today.

I considered adding an hours unit as well. But the choice table tops out at 60 and nothing in the table suggests long durations. A leftover-seconds suffix fixes the actual inaccuracy without introducing a new unit that nobody picks from. I also considered rounding instead of truncating. Rounding would still hide the real value and would change how some values read, such as 119 becoming "2 min".

With the early return for the sub-minute case, the in-place mutation of the parameter goes away. The comment about choosing the unit first so the division can overwrite seconds no longer applies, so it goes too. The doc comment on formatDuration and the class header sentence both describe the output as a single number and unit, and that becomes false. Both need rewording.

The durationChoices comment stays accurate, because 10 through 45 still read as seconds and 60 as "1 min". The settings code that offers those choices probably formats each one with this method, and it sees identical strings.

A test should pin down the following:
- 45 → "45 sec"
- 60 → "1 min"
- 90 → "1 min 30 sec"
- 119 → "1 min 59 sec"
- 120 → "2 min"
- 0 → "0 sec"
- a negative value still takes " sec" with its count unchanged

@@ -2,7 +2,8 @@
  * Holds fixed choice tables for a settings screen and three Compose row functions. The tables
  * (durations in seconds plus theme, background, "categories" and accent colour lists) are static
  * finals, each set at class initialisation from g8.n_2.Q applied to an array literal.
- * formatDuration turns a second count into a number and a unit. showValueRow, updateEpgRow and
+ * formatDuration turns a second count into seconds, or minutes plus any leftover seconds.
+ * showValueRow, updateEpgRow and
  * chipButton share one pattern. Each folds its parameters into $dirty and reruns its body when the
  * mask test or composer.E() calls for it. Each keeps a Boolean holder named expanded across
  * passes, hands it to RecordingScreens.onFocusEvent, and picks theme colours by its value.
@@ -115,21 +116,25 @@
         new f8.g_2(4288323750L, "Silver")
     });
 
-    /** Formats a duration in seconds: "N sec" under a minute, else whole minutes as "N min". */
+    /**
+     * Formats a duration in seconds: "N sec" under a minute, else whole minutes as "N min" with
+     * any leftover seconds appended, e.g. "1 min 30 sec".
+     */
     public static final String formatDuration(int seconds) {
-        // The unit is chosen first so the division below can overwrite seconds in place.
-        String unit;
-        // Integer division truncates, so 90 gives 1 and 119 also gives 1; 59, zero and negative
-        // values keep their count and take " sec".
-        if (seconds >= 60) {
-            seconds /= 60;
-            unit = " min";
-        } else {
-            unit = " sec";
-        }
-        // The result is built only from the unit and the possibly divided count, e.g. 120 reaches
-        // here as 2 with " min".
-        return a0.p_2.v(unit, seconds);
+        // 59, zero and negative values keep their count and take " sec".
+        if (seconds < 60) {
+            return a0.p_2.v(" sec", seconds);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        // Whole minutes read as before, e.g. 120 gives 2 with " min".
+        String text = a0.p_2.v(" min", minutes);
+        if (rest != 0) {
+            // The remainder is appended rather than truncated, so 90 and 119 no longer both read
+            // as one minute.
+            text = text + " " + a0.p_2.v(" sec", rest);
+        }
+        return text;
     }
 
     /** Row displaying a setting's label with its current value under it; clicking it runs onClick. */
